The permission tests only partly check the request flow. The first case's name promises that codes 1, 2 and 4 always go on after the system's answer, but only code 2 is ever exercised. The tests also never confirm that a request waits for that answer before the callback runs. Code 5 is only tested when the answer is a denial; nothing shows that code 5 reaches the callback once the permission really is granted. The wanted outcome is coverage of codes 1 and 4, of the waiting step, and of code 5's granted branch, so these paths cannot regress silently.

The class has two cases today. The first grants RECORD_AUDIO on the application shadow and requests it with code 5, expecting the callback at once. It then requests READ_PHONE_STATE with code 2, checks that the activity recorded the request, feeds the result back and expects the counter at 2. The second requests READ_PHONE_STATE with code 5, answers without a grant, and follows the dialog to the settings intent. The callback field increments granted. JUnit builds a fresh instance for each test, so every case starts counting from zero.

The first test is named grantedPermissionsNeedNoRequestAndCodes124AlwaysGoOn, but only code 2 goes through the result path. If the helper handled code 1 or code 4 differently, for example by sending them into the dialog branch meant for code 5, no test would notice. The test also never checks the value of granted between the request and the result. So a helper that ran the callback eagerly on request and then ignored the result would still reach 1 and then 2. The code-2 half would pass for the wrong reason.

On the code 5 side there is only the denial. The comment in the second test says that "with code 5 and no grant" the callback must not run. That implies the granted answer should run it, and nothing pins that down. The result method takes no grant results, so the helper probably checks the permission state itself when the answer arrives. That state can be driven from the test with the same grantPermissions call the first case already uses.

I want three things. The first is a one-line check in the existing code-2 flow that granted is still 1 right after the request. The second is a new case that runs codes 1 and 4 through request and result on the same helper and activity without granting anything. The third is a new case for code 5 where the permission is granted between request and result. I could fold codes 1 and 4 into the first test, but that test already mixes the immediate-grant path with the result path, and stretching it further makes a failure harder to read. A separate case with a small loop over the two codes keeps the intent plain, and its name says exactly which codes it covers.

In the loop case I keep an expected counter. For each code the test requests READ_PHONE_STATE and asserts that the activity's last requested permissions are the same array, as the first test does. It asserts that granted still equals expected, answers with the same code, and then asserts that granted went up by one. For code 1 that gives 0 before the answer and 1 after it; for code 4 it gives 1 and then 2. After both rounds the test also asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The phrase "always go on" means these codes should never fall into the settings dialog. Robolectric resets the shadow dialog state between tests, so a dialog from the denial case cannot leak in. This needs assertNull from the same Assert class the file already imports from.

For the granted code 5 case the flow is a request with code 5 and a check that granted is 0. Then the test grants READ_PHONE_STATE through shadowOf(activity.getApplication()) and calls onRequestPermissionsResult with code 5. Under the helper's documented behaviour granted becomes 1 and no alert dialog appears. If it treated code 5 as a denial regardless of the actual state, granted would stay at 0 and a dialog with the title the denial test checks would be the latest one. Both assertions would catch that. I do not touch the denial case. Its consumption of the pending started-for-result entry and its settings-intent checks stay as they are.

One edge to keep in mind is that the loop reuses the same helper for two requests in a row. If the helper kept only one pending callback per instance, the second request replaces the first, and each one is answered before the next starts, so that is fine. If it keyed callbacks by code, reuse is fine as well. Either way the test only relies on each answer following its own request. I also avoid assertions on the request code recorded by the activity's shadow, because whether the helper forwards its own code to the system is not something the current tests establish.

Take the existing code-2 step as one input. Today the request leaves no checked state, and granted only has to be 2 after the result. With the extra assertion, granted must be exactly 1 after the request, so an eager callback that ignored the result would now fail at that point. As a second input, take code 5 with a grant arriving before the answer. Today nothing executes that branch. With the new case granted must move from 0 to 1 and no dialog may be showing.

Finally, the header comment describes exactly three cases and mentions only code 2 for the go-on path. Once the new cases exist that is no longer accurate, so I rewrite it. It will say that codes 1, 2 and 4 go on without a grant and show no dialog, that code 5 goes on when the answer grants the permission, and that a code 5 denial offers the settings page as before.

@@ -1,13 +1,15 @@
 /*
- * Tests PermissionHelper's request flow on a Robolectric activity in three cases. A permission
- * already granted goes straight to the callback. A request with code 2 goes on after the system's
- * answer even though nothing was granted. A denial with code 5 shows a dialog whose positive
- * button opens this app's settings page.
+ * Tests PermissionHelper's request flow on a Robolectric activity. A permission already granted
+ * goes straight to the callback. Requests with codes 1, 2 and 4 wait for the system's answer and
+ * then go on even though nothing was granted, without showing any dialog. A request with code 5
+ * goes on when the answer grants the permission, and a denial with code 5 shows a dialog whose
+ * positive button opens this app's settings page.
  */
 package d.a.a.j.permission;
 
 import testsupport.Clicks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,31 @@
         String[] phone = {Manifest.permission.READ_PHONE_STATE};
         helper.requestPermissions(activity, phone, 2, callback);
         assertEquals(phone, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The request alone must not reach the callback; it waits for the system's answer.
+        assertEquals(1, granted);
         // The result method takes no grant results. With code 2, the callback runs although
         // READ_PHONE_STATE was never granted, which raises granted to 2.
         helper.onRequestPermissionsResult(activity, 2, phone);
         assertEquals(2, granted);
+    }
+
+    @Test
+    public void codes1And4AlsoGoOnAfterTheAnswerWithoutAGrant() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionHelper helper = new PermissionHelper();
+        String[] phone = {Manifest.permission.READ_PHONE_STATE};
+        int expected = 0;
+        for (int code : new int[]{1, 4}) {
+            helper.requestPermissions(activity, phone, code, callback);
+            assertEquals(phone, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            // Nothing is granted, so the callback waits for the answer.
+            assertEquals(expected, granted);
+            helper.onRequestPermissionsResult(activity, code, phone);
+            expected++;
+            assertEquals(expected, granted);
+        }
+        // These codes always go on, so the settings dialog must never appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -78,4 +101,19 @@
         // package name.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void code5GoesOnWhenTheAnswerGrantsThePermission() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionHelper helper = new PermissionHelper();
+        String[] phone = {Manifest.permission.READ_PHONE_STATE};
+        helper.requestPermissions(activity, phone, 5, callback);
+        assertEquals(0, granted);
+        // The user accepts in the system prompt, so the permission is granted before the answer.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        helper.onRequestPermissionsResult(activity, 5, phone);
+        // Granted by the answer, so the callback runs and no settings dialog is offered.
+        assertEquals(1, granted);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
